Training records can be saved and edited, but nothing can take them out again or say anything about them as a whole. A record entered by mistake stays in the table forever, and there is no way to clear the history. Screens that want a per-side overview have to walk every row and parse the text values themselves. We want three things: a way to remove one record or all of them, a per-direction summary of sessions, total minutes, average angle and total ache count, and a way to read a row's id back from a cursor.

The helper owns a single train table whose value columns are all TEXT. Today it offers insert, update and two readers. getAll builds a SELECT with an optional verbatim WHERE and ORDER BY, and getById binds the id. The getters then read the cursor by position: direction at 1, train_min at 2, angle at 3 and ache_count at 4. Nothing ever issues a DELETE, and nothing aggregates. A caller that wants to undo a mistaken insert has no way to do it through this class.

A second gap is smaller but real. update and getById both take the id as a String, and both SELECTs put _id at index 0, yet there is no getter for that column. A list screen that wants to edit or remove the row under the cursor has to call c.getString(0) itself, which bypasses the positional getters the rest of the class relies on. I want a getter for index 0 that returns a String, so its result can go straight into getById, update and the new removal method.

Removal comes in two forms. delete(id) binds the id the same way update does ("_ID=?" with the id in args), so the same case-insensitive match on _id applies. It returns the number of rows removed, which is 0 for an unknown id, so a caller can tell a stale id from a real deletion. deleteAll clears the table. I pass "1" as the where clause rather than null because SQLiteDatabase.delete is documented to return the removed row count only when a clause is given, and "1" is the recommended way to match every row and still get that count. Clearing the table does not reset the AUTOINCREMENT counter, so ids are never reused after a clear. That seems right for a log whose ids may be held elsewhere.

The summary is the bigger piece. Every value column is TEXT, so a plain SUM or AVG would rely on SQLite's implicit conversion, and that is blurry for the values this table really holds. I cast explicitly: REAL for train_min and angle, INTEGER for ache_count. Empty strings are the trap. insert and update accept any string, and an empty field in a form is likely to arrive as "". CAST('' AS REAL) is 0, so an empty angle would drag the average toward zero. Wrapping each column in NULLIF(col, '') turns empty strings into NULL, and SUM and AVG skip NULLs. Real NULLs, which insert also allows, behave the same way. Text with no leading number still casts to 0. Text with a numeric prefix casts to that prefix. I state both facts in the method comment instead of filtering them, because detecting "not a number" portably in SQL is awkward and well beyond what this table needs.

Grouping is by direction, ordered by direction, so the output is stable and one row comes back per side. Rows whose direction is NULL form their own group, and SQLite sorts that group first. The summary reuses the caller-supplied where fragment with the same verbatim semantics as getAll, so a screen can narrow the summary exactly the way it already narrows the list, for example by a direction or an id range.

The where handling is now needed in two places, so I move the "if where is not null, append WHERE and the fragment" logic into a small private static helper. getAll then calls that helper and keeps its own ORDER BY branch unchanged. The SQL it produces is the same string as before for every input, null or not. getSummary calls the helper and then appends its fixed GROUP BY and ORDER BY. The comment in getAll that describes the null-skips-the-clause behaviour stays true.

The summary cursor has its own column order: direction at 0, COUNT(*) at 1, the minute sum at 2, the angle average at 3 and the ache sum at 4. That differs from the shared order the existing getters assume, so reusing getDirection on a summary cursor would return the session count as a string. I therefore add separate getters named for the summary. They read that order and, apart from the direction, return numbers rather than strings, since those values are already numeric in SQL.

The getters also deal with NULL aggregates. When every train_min in a group is NULL or empty, SUM returns NULL. The cursor's getDouble on a NULL is not something I want to rely on, so the minute total and the ache total check isNull and return 0, which is the true total of no values. For the average angle, 0 would be a lie, since an angle of 0 is meaningful. That getter returns Double.NaN when there is nothing to average, and the comment says so. The count getter needs no such care, because COUNT(*) is never NULL.

Here is a worked example. Take three rows: (L, "10", "30", "2"), (L, "20", "", "1") and (R, null, "45", "0"). getSummary(null) runs SELECT direction, COUNT(*), SUM(CAST(NULLIF(train_min, '') AS REAL)), ... FROM train GROUP BY direction ORDER BY direction. It yields two rows. L gives count 2, minutes 30.0, average angle 30.0 (the empty angle is skipped) and ache total 3. R gives count 1, a NULL minute sum that the getter reports as 0.0, average angle 45.0 and ache total 0. Without the NULLIF, L's average would come out as 15.0, because the empty string would count as 0. That is exactly the distortion I want to avoid. Today the only way to get these numbers is to call getAll and parse every row by hand.

A second example, for removal: after those inserts, delete("2") returns 1 and leaves two rows. A second delete("2") returns 0. deleteAll then returns 2, and getAll(null, null) comes back empty. getSummary(null) on the empty table returns no rows at all, because GROUP BY on an empty input produces no groups. Callers should treat moveToFirst() returning false as "no data" rather than expecting a row of zeros.

I considered other approaches. One is to change the schema to numeric columns with an onUpgrade migration, but that alters the stored format existing databases depend on, and onUpgrade is currently empty for version 1. Casting at query time leaves train.db untouched. Another is to compute the summary in Java over getAll's cursor, but that duplicates the parsing in every caller and cannot reuse the where fragment as cheaply. The existing rawQuery plus StringBuilder style already fits a GROUP BY query.

The header comment needs updating. It currently says rows are read back only from getAll or getById, and that the getters rely on those two SELECTs sharing a column order. I extend it to mention removal and the summary, and to note that the summary has its own order with its own getters, so nobody mixes the two sets.

Tests should pin down a few things. getAll's SQL must be unchanged for null and non-null where and orderBy. delete must return 1 and then 0 for the same id, and deleteAll must return the row count. The getter for index 0 must round-trip with getById. The summary must skip empty and NULL angles in the average, report 0 totals and a NaN average for groups with no usable values, group NULL directions together, return no rows for an empty table, and respect a where fragment such as direction='L'.

@@ -1,8 +1,9 @@
 /*
  * Keeps training records in a local SQLite database with one train table, created on first open.
- * Rows are written with insert or update and read back as cursors from getAll or getById. The
- * getter methods then read columns by position, relying on the column order that those two SELECT
- * statements share.
+ * Rows are written with insert or update, removed with delete or deleteAll, and read back as
+ * cursors from getAll or getById. The getter methods then read columns by position, relying on the
+ * column order that those two SELECT statements share. getSummary returns one aggregated row per
+ * direction in its own column order, which only the getSummary getters read.
  */
 package com.elvanix.patient.db;
 
@@ -63,10 +64,7 @@
         // WHERE direction='L' ORDER BY _id DESC.
         StringBuilder buf = new StringBuilder("SELECT _id, " +
                 "direction,train_min, angle,  ache_count FROM train");
-        if (where != null) {
-            buf.append(" WHERE ");
-            buf.append(where);
-        }
+        appendWhere(buf, where);
         if (orderBy != null) {
             buf.append(" ORDER BY ");
             buf.append(orderBy);
@@ -88,6 +86,37 @@
                 args));
     }
 
+    /**
+     * One row per direction with the number of sessions, the total minutes, the average angle and
+     * the total ache count of the rows matching where (null for all rows), ordered by direction.
+     * Values are stored as TEXT, so they are cast to numbers here; NULL and empty values are left
+     * out of the sums and the average, while text without a leading number counts as 0. Column
+     * order: direction, count, total minutes, average angle, total ache count. An empty result
+     * has no rows at all.
+     *
+     * @param where
+     * @return
+     */
+    public Cursor getSummary(String where) {
+        StringBuilder buf = new StringBuilder("SELECT direction, COUNT(*), " +
+                "SUM(CAST(NULLIF(train_min, '') AS REAL)), " +
+                "AVG(CAST(NULLIF(angle, '') AS REAL)), " +
+                "SUM(CAST(NULLIF(ache_count, '') AS INTEGER)) FROM train");
+        appendWhere(buf, where);
+        buf.append(" GROUP BY direction ORDER BY direction");
+        return (getReadableDatabase().rawQuery(buf.toString(), null));
+    }
+
+    /**
+     * Appends " WHERE " and the given fragment verbatim, or nothing when where is null.
+     */
+    private static void appendWhere(StringBuilder buf, String where) {
+        if (where != null) {
+            buf.append(" WHERE ");
+            buf.append(where);
+        }
+    }
+
 
     /**
      *
@@ -124,6 +153,27 @@
     }
 
     /**
+     * Removes the row with this id.
+     *
+     * @param id
+     * @return the number of rows removed, 0 when no row has this id
+     */
+    public int delete(String id) {
+        String[] args = { id };
+        return (getWritableDatabase().delete("train", "_ID=?", args));
+    }
+
+    /**
+     * Removes every training row. "1" is passed as the where clause so that the number of removed
+     * rows is returned.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll() {
+        return (getWritableDatabase().delete("train", "1", null));
+    }
+
+    /**
      *
      * @param c
      * @return
@@ -135,6 +185,17 @@
     }
 
     /**
+     * Index 0 is _id in the shared column order; returned as a String so it can be passed to
+     * getById, update and delete.
+     *
+     * @param c
+     * @return
+     */
+    public String getId(Cursor c) {
+        return (c.getString(0));
+    }
+
+    /**
      * 时长
      *
      * @param c
@@ -158,4 +219,40 @@
         return (c.getString(4));
     }
 
+    /**
+     * Direction of a getSummary row (index 0), null for the group of rows without a direction.
+     */
+    public String getSummaryDirection(Cursor c) {
+        return (c.getString(0));
+    }
+
+    /**
+     * Number of sessions in a getSummary row (index 1).
+     */
+    public int getSummaryCount(Cursor c) {
+        return (c.getInt(1));
+    }
+
+    /**
+     * Total minutes of a getSummary row (index 2), 0 when no row of the group has minutes.
+     */
+    public double getSummaryTotalMin(Cursor c) {
+        return (c.isNull(2) ? 0 : c.getDouble(2));
+    }
+
+    /**
+     * Average angle of a getSummary row (index 3), Double.NaN when no row of the group has an
+     * angle.
+     */
+    public double getSummaryAverageAngle(Cursor c) {
+        return (c.isNull(3) ? Double.NaN : c.getDouble(3));
+    }
+
+    /**
+     * Total ache count of a getSummary row (index 4), 0 when no row of the group has one.
+     */
+    public long getSummaryAcheCount(Cursor c) {
+        return (c.isNull(4) ? 0 : c.getLong(4));
+    }
+
 }
